The prize screen ignores the Back key completely. A player who presses Back, out of habit or because they use a device with hardware keys, gets no response at all. The only way forward is to tap the picture, and nothing on screen says so. Back should do the same as a tap. It should show the next pending prize, and once none is left it should close the screen with the same "prizes shown" result and keep the music playing. No prize may be skipped, so the game's bookkeeping of which prizes have been seen stays correct.

Today the touch listener in onCreate does all the work of moving forward. On ACTION_UP it asks checkGamePremi or checkHandPremi for the next pending prize, depending on the END_OF_THE_GAME extra. A prize id other than -1 goes onto the image, and the prize sound plays if effects are enabled. If the result is -1, the listener builds a result bundle with PIZES_SHOWN set to true, calls setResult with RESULT_OK, sets continueMusic and finishes. onKeyDown catches the first Back press (repeat count 0) and returns true with the comment "nothing to do". So Back is swallowed and the user gets no feedback.

The Back key is swallowed for a reason. Each call to checkHandPremi or checkGamePremi that finds a pending prize copies its NEW value into its STORED counterpart. If Back simply closed the screen, every prize still waiting would never be marked as shown. It would also never be displayed, and the caller would not get its PIZES_SHOWN result. Letting Back through to the default handling is therefore wrong. What users expect, and what keeps the bookkeeping intact, is for Back to act exactly like a tap.

I don't want to copy the ACTION_UP branch into onKeyDown. That would split the finishing logic in two: the result bundle, the continueMusic flag set before finish(), and the sound call. So I move the body of that branch into a private method, showNextPrizeOrFinish. The tap handler and the Back handler both call it. The listener keeps its ACTION_DOWN handling, which has to return true so that ACTION_UP is delivered, and it still reports the release as handled.

The method needs two things that are now locals captured by the anonymous listener: the END_OF_THE_GAME flag and the ImageView. The flag becomes an instance field, endOfTheGame, set in onCreate from the same "END_OF_THE_GAME" extra. For the image, the method calls findViewById(R.id.premio_alone) the same way onCreate already does. I prefer that to a second field that has to be assigned after the layout is chosen. The view is created by setContentView in either layout branch, and Back can only arrive after onCreate. Inside the method I keep ShowHandPrize.this for the playSound call. It still compiles in a plain instance method and matches the existing call.

The Back branch in onKeyDown keeps its condition of KEYCODE_BACK with repeat count 0, and it still returns true. The only difference is that it now calls showNextPrizeOrFinish. A held Back key with a repeat count above 0 still falls through to super.onKeyDown exactly as before, so I leave it alone. The comment above the branch claims the screen can only be left by tapping through every prize. That will no longer be true, so I rewrite it to describe the new behaviour and to say that no prize is skipped.

Take an example at the end of a game: the screen opens showing some prize, KING_OF_SCOPA is still pending, and no game prize is pending. Today a Back press does nothing, and the player has to tap twice, once to see k_scopa and once more to close. With the change, the first Back press sets k_scopa on the image, plays PRIZE_COMPLETE if effects are on, and copies NEW_KING_OF_SCOPA into STORED. The second Back press finds -1 from checkGamePremi, puts PIZES_SHOWN=true in the result with RESULT_OK, sets continueMusic and finishes. When nothing is pending at all, a single Back press closes the screen right away. Before, it did nothing.

Mixing taps and Back is safe, because both paths go through the same method and each call consumes at most one prize. onPause still checks continueMusic, so closing through Back keeps the music running into the next screen, just as the final tap does. The existing Robolectric setup builds the activity from an intent and does not depend on Back doing nothing, so it should keep working. That still has to be checked against the current assertions.

A test should build the activity with END_OF_THE_GAME and one pending hand prize. It should call onKeyDown with a Back down event and assert that the call returns true, that the activity is not finishing, and that the STORED value now equals the NEW value. A second Back press should then finish the activity with RESULT_OK and PIZES_SHOWN true in the result intent. A separate case should check that a Back event with a repeat count above 0 does not advance the prizes.

@@ -22,6 +22,7 @@
 	boolean isMusicEnabled;
 	boolean isEffectsEnabled;
 	boolean continueMusic;
+	boolean endOfTheGame;
 	
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
         
         Bundle b = getIntent().getExtras();
         int resId = b.getInt("PREMIO_RES_ID");
-        final boolean END_OF_THE_GAME = b.getBoolean("END_OF_THE_GAME");
+        endOfTheGame = b.getBoolean("END_OF_THE_GAME");
         
         //check layout size
         DisplayMetrics dm = new DisplayMetrics();
@@ -76,36 +77,45 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
 					handled = true;
 				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					int prizeWon;
-					// At the end of a game, hand prizes are still offered first, because
-					// checkGamePremi starts with checkHandPremi.
-					if(END_OF_THE_GAME) {
-						prizeWon = checkGamePremi();
-					}else{
-						prizeWon = checkHandPremi();
-					}
-					// -1 means no prize is pending, so the screen closes instead of showing
-					// another image.
-					if(prizeWon != -1) {
-						prize_just_won.setBackgroundResource(prizeWon);
-						if(isEffectsEnabled) SoundManager.playSound(ShowHandPrize.this, SoundManager.PRIZE_COMPLETE);
-					}else {
-						Bundle rb = new Bundle();
-						rb.putBoolean("PIZES_SHOWN", true);
-						Intent resultIntent = new Intent();
-						resultIntent.putExtras(rb);
-						setResult(RESULT_OK,resultIntent);
-						// Set before finish() so onPause keeps the music playing into the next
-						// screen.
-						continueMusic = true;//che poi lo riporto a false in onResume
-						finish();	
-					}
+					showNextPrizeOrFinish();
 					handled = true;
 				}
 				return handled;
 			}
         });
 	}
+   
+    /**
+     * Shows the next pending prize on the prize image or, when none is left, returns PIZES_SHOWN
+     * and closes. A tap release and the first Back press both come here, so neither skips a prize.
+     */
+    private void showNextPrizeOrFinish() {
+    	int prizeWon;
+    	// At the end of a game, hand prizes are still offered first, because
+    	// checkGamePremi starts with checkHandPremi.
+    	if(endOfTheGame) {
+    		prizeWon = checkGamePremi();
+    	}else{
+    		prizeWon = checkHandPremi();
+    	}
+    	// -1 means no prize is pending, so the screen closes instead of showing
+    	// another image.
+    	if(prizeWon != -1) {
+    		ImageView prizeImage = (ImageView)findViewById(R.id.premio_alone);
+    		prizeImage.setBackgroundResource(prizeWon);
+    		if(isEffectsEnabled) SoundManager.playSound(ShowHandPrize.this, SoundManager.PRIZE_COMPLETE);
+    	}else {
+    		Bundle rb = new Bundle();
+    		rb.putBoolean("PIZES_SHOWN", true);
+    		Intent resultIntent = new Intent();
+    		resultIntent.putExtras(rb);
+    		setResult(RESULT_OK,resultIntent);
+    		// Set before finish() so onPause keeps the music playing into the next
+    		// screen.
+    		continueMusic = true;//che poi lo riporto a false in onResume
+    		finish();
+    	}
+    }
    
     
     /**
@@ -209,10 +219,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the first Back press means the screen can only be left by tapping through
-        // every pending prize.
+        // The first Back press works like a tap on the prize: it shows the next pending prize,
+        // or closes with PIZES_SHOWN once none is left, so no prize is skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	//nothing to do
+        	showNextPrizeOrFinish();
         	return true;
         }
         return super.onKeyDown(keyCode, event);
